Patch loading always overwrites the load result's retry count with 15 and its restart flag with false, whatever the patch loader reported. Applications cannot keep a loader-requested restart or use their own retry count. Subclasses should be able to change these defaults, with today's values kept when they don't.

In `loadPatch`, after `PatchLoader.load(this)` (or the fallback result built in the catch block), the code unconditionally sets `result.retryCount = 15` and `result.restartRequired = false`. This happens under the comment "强制默认值". Whatever the loader decided is lost. If the loader returns a result with `restartRequired = true`, the application still sees `false`. A subclass of this abstract application has no way to change that short of overriding all of `loadPatch`. That would mean copying the tracing, the intent defaulting and the `a_3` assignment, which it should not duplicate.

I want a narrow extension point. A protected method takes the result and applies the two forced values. `loadPatch` calls it where the assignments sit today, and the base implementation keeps exactly `retryCount = 15` and `restartRequired = false`. Another constructor argument would be the other option the code suggests, since the constructors already thread `applicationClassName` and `bundleDir` through. That would multiply public constructors for a policy decision, and it could not express "keep what the loader said". An overridable method can do both.

I keep the null-intent defaulting in `loadPatch` rather than moving it into the hook. An override that forgets to call super must not leave `result.intent` null before it is assigned to `a_3`. The hook runs after the try/catch, so it always gets a non-null result, either the loader's or the fallback with `LOADER_ERROR_CODE_UNCAUGHT_EXCEPTION`. It runs before the start/end times and `costMillis` are written, so those cannot be clobbered by an override. If an override throws, the exception leaves `loadPatch`. It probably surfaces as the RuntimeException that `onBaseContextAttached` already wraps around everything. The `super(15, ...)` constructor argument is separate and stays untouched.

Example: the loader returns `retryCount = 3`, `restartRequired = true`. Under the present lines and under the default hook, the result carries 15 and false. With a subclass override that does nothing, it carries 3 and true. A test should pin down that the default subclass still yields 15/false and that the override's values reach the returned result unchanged.

@@ -68,9 +68,8 @@
             result.status = ErrorCatalog.ErrorCode.LOADER_ERROR_CODE_UNCAUGHT_EXCEPTION;
             result.error = thr;
         }
-        // 强制默认值
-        result.retryCount = 15;
-        result.restartRequired = false;
+        // 强制默认值，子类可覆写 applyLoadResultDefaults 调整
+        applyLoadResultDefaults(result);
         if (result.intent == null) {
             result.intent = new Intent();
             g.a(result.intent, -20);
@@ -82,6 +81,18 @@
         LoadTracer.end(LoadStage.LOAD_PATCH);
         result.costMillis = LoadTracer.getCostMillis(LoadStage.LOAD_PATCH);
         return result;
+    }
+
+    /**
+     * 补全加载结果中的重试次数与重启标记，默认 retryCount 为 15、restartRequired 为 false。
+     * 子类可覆写以按自身策略调整，例如保留补丁加载器给出的重启要求。
+     * 在 intent 默认值补全及耗时统计之前调用。
+     *
+     * @param result 补丁加载结果，不为 null
+     */
+    protected void applyLoadResultDefaults(RFixLoadResult result) {
+        result.retryCount = 15;
+        result.restartRequired = false;
     }
 
     // 反射创建委托对象及 Handler，替换父类中的 Handler 字段并分发首条消息
